The advertising ID lookup treats "limit ad tracking" differently depending on which path answers. When the Play services client answers and reports tracking as limited, the result is an empty ID. When the direct service query answers instead, the limit flag is read from the service and then thrown away, so the real ID comes back anyway. The fallback can also run twice in one call. Both paths should respect the limit flag the same way, and the fallback should run at most once. Callers should also be able to get the ID together with the limit flag.

Today there are two public entry points. getAdvertisingIdInfoCase1 asks AdvertisingIdClient for its Info. It returns "" when that Info says tracking is limited, and otherwise returns the ID. When the client's ID is null, or when anything in the try throws, it falls back to getAdvertisingIdInfoCase2. That method binds to the service and runs two transactions through AdvertisingInterface: getId, then isLimitAdTrackingEnabled(true). It packs both into an AdInfo and then reads only adInfo.getId(), turning null into "". The limit flag that the second transaction fetched is never looked at.

So the same device can give different answers depending on which path served the call. If the client throws, for example because it is unavailable, and the service reports tracking as limited, Case1 still returns the device's real ID through the fallback. If the client answers, the same setting yields "". The inconsistency sits entirely in this class. The direct query already pays for the limit transaction and then drops the result.

The second weakness is in Case1's control flow. The fallback call for a null client ID sits inside the same try as the client call. If that fallback throws, the catch calls getAdvertisingIdInfoCase2 a second time, which means a second bind, a second wait for onServiceConnected, and a second pair of transactions. The comment in that branch admits this. Only the second attempt's exception escapes through rethrow, and the first is lost.

I want one representation of the answer that both paths produce: the ID together with the limit flag. AdInfo already holds exactly that, but today only the direct path builds one, and only to read a single field from it. I will make AdInfo the common result. The client path wraps AdvertisingIdClient.Info into an AdInfo. The direct path returns its AdInfo instead of collapsing it. Reducing an AdInfo to the string callers store then happens in one place, on AdInfo itself: "" when the flag is set, "" when the ID is null, otherwise the ID. Both string methods go through that reduction, so the two paths can no longer drift apart.

I considered patching each string method separately, adding a limit check to Case2's body and leaving Case1 as it is. That fixes the first weakness but not the double fallback, and the "is it limited, is it null" logic would still live in two places. Callers would also still have no way to learn the flag except by comparing against "". Returning AdInfo from public methods lets a caller that cares about the flag read it directly. The string methods stay as thin wrappers, so their signatures do not change.

The direct query moves into a new public method, getAdvertisingInfoDirect, that returns AdInfo and still throws Exception. Its body is the current Case2 body almost unchanged: the main-thread check, the package lookup for "com.android.vending", the bind with flag 1, the IOException on a false bind result, and the finally that unbinds. Only the end of the try changes. Instead of building an AdInfo and unwrapping the ID, it returns advertisingInterface.getAdInfo(). That is a small new method on AdvertisingInterface which calls getId first and isLimitAdTrackingEnabled(true) second, in the same order as today, so the service sees the same transactions with the same argument. getAdvertisingIdInfoCase2 keeps its name and its throws clause and becomes a null check on context followed by getAdvertisingInfoDirect(context).getUsableId().

On the client side, a private helper calls AdvertisingIdClient.getAdvertisingIdInfo with the application context. It keeps the existing i_2.e call on the result and builds an AdInfo. Any exception it catches comes back as null. Keeping the client call in its own small try is what fixes the double fallback. The direct query no longer sits inside a try whose catch would start it again.

The new public getAdvertisingInfo takes the application context once and asks the helper. It returns the client's AdInfo when that AdInfo exists and either reports tracking as limited or carries a non-null ID. That mirrors today's decisions exactly: limited means final, an ID means final, and a null ID with tracking allowed means fall back. In every other case it calls getAdvertisingInfoDirect exactly once inside a try, and any exception leaves through throw rethrow(e), as the current catch block does. getAdvertisingIdInfoCase1 keeps its signature and becomes getAdvertisingInfo(context).getUsableId(). The single use in DeviceUtils, which passes the application context and stores the returned string with setAdId, still compiles and still receives a String.

Two examples show the difference. First, the client throws and the service replies to transaction 1 with the string "A" and to transaction 2 with a non-zero int. Today Case1 lands in the catch, calls Case2, and returns "A". With the new code, getAdvertisingInfo gets null from the helper, runs the direct query once, and gets AdInfo("A", true), so Case1 returns "". Calling Case2 directly in that situation also changes from "A" to "". Second, the client reports tracking allowed with a null ID, and the direct query fails with a RemoteException. Today the first direct attempt throws inside the try, the catch binds again and runs a second attempt, and that one's exception is rethrown. Now there is a single bind, a single pair of transactions, and that attempt's RemoteException is rethrown unchecked.

Results that do not change are worth listing. A limited client answer still yields "". A client answer with an ID and tracking allowed still yields that ID without binding. A direct answer with a null ID and the flag clear still yields "". The direct path still refuses to run on the main thread and still throws IOException when bindService returns false. Only two results change: "" instead of the real ID when the direct query reports limited tracking, and one attempt instead of two.

There are a few edge cases. The limit transaction still sends true as its argument, and any non-zero reply int still reads as true. I am not reinterpreting the protocol, only using its answer. The application context is now fetched once in getAdvertisingInfo, rather than up to three times across the try and the catch. The helper swallows Exception just as the old catch did, so the same failures lead to the fallback. An Error still propagates as before.

Several comments become false and need mending. The header comment describes Case1 falling back to Case2, which "binds directly". The AdInfo comment says getAdvertisingIdInfoCase2 fills it. The Case2 Javadoc speaks only of null IDs and not of the limit flag. The Case1 Javadoc needs to say that "" comes back for limited tracking from whichever path answered. I will rewrite each of these to describe the new split. The comment about the inner fallback running twice goes away together with the branch it described.

A test should pin these points down. With a failing client and a fake binder whose second reply is non-zero, Case1 and Case2 both return "". With a zero second reply and ID "A", both return "A". With a client that reports tracking allowed but a null ID, and a direct query that throws, the fake binder sees exactly one transaction 1 and the original exception type reaches the caller. getAdvertisingInfo should expose the flag unchanged for both paths, and getUsableId should map (null, false) to "" and (null, true) to "".

@@ -1,7 +1,9 @@
 /*
- * Looks up the device advertising ID in two ways. getAdvertisingIdInfoCase1 asks the Play services
- * AdvertisingIdClient first and falls back to getAdvertisingIdInfoCase2. That method binds to the
- * advertising ID service directly. AdvertisingConnection receives the binder in onServiceConnected
+ * Looks up the device advertising ID in two ways. getAdvertisingInfo asks the Play services
+ * AdvertisingIdClient first and falls back to getAdvertisingInfoDirect, which binds to the
+ * advertising ID service directly. Both yield the ID together with the limit flag;
+ * getAdvertisingIdInfoCase1 and getAdvertisingIdInfoCase2 reduce that to an ID that is empty when
+ * tracking is limited. AdvertisingConnection receives the binder in onServiceConnected
  * and hands it to getBinder through a one-slot queue. AdvertisingInterface then sends raw Parcel
  * transactions over that binder.
  */
@@ -30,8 +32,8 @@
     public static final AdvertisingIdClientUtils INSTANCE = new AdvertisingIdClientUtils();
 
     /**
-     * Holds the ID and limit flag that getAdvertisingIdInfoCase2 reads from the two binder
-     * transactions.
+     * Holds the ID and limit flag reported by either lookup path: the Play services client or the
+     * two binder transactions of the direct query. The ID may be null.
      */
     public static final class AdInfo {
 
@@ -50,6 +52,21 @@
 
         public final boolean isLimitAdTrackingEnabled() {
             return this.isLimitAdTrackingEnabled;
+        }
+
+        /**
+         * The ID a caller may store: an empty string when limit tracking is on or when no ID was
+         * reported, otherwise the ID itself.
+         */
+        public final String getUsableId() {
+            if (this.isLimitAdTrackingEnabled) {
+                return "";
+            }
+            String id = this.id;
+            if (id == null) {
+                id = "";
+            }
+            return id;
         }
     }
 
@@ -120,6 +137,14 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this.binder;
+        }
+
+        /**
+         * Runs both transactions on this binder, ID first and limit flag second, and pairs the
+         * results. The limit query sends true as its argument.
+         */
+        public final AdInfo getAdInfo() throws RemoteException {
+            return new AdInfo(getId(), isLimitAdTrackingEnabled(true));
         }
 
         public final String getId() throws RemoteException {
@@ -166,11 +191,11 @@
     }
 
     /**
-     * Binds directly to the advertising ID service. A null ID from the service comes back as an
-     * empty string. Package lookup, bind, interrupt and remote failures all escape as declared
-     * Exceptions.
-     */
-    public final String getAdvertisingIdInfoCase2(Context context) throws Exception {
+     * Binds directly to the advertising ID service and returns both the ID and the limit flag as
+     * the service reports them; the ID may be null. Package lookup, bind, interrupt and remote
+     * failures all escape as declared Exceptions.
+     */
+    public final AdInfo getAdvertisingInfoDirect(Context context) throws Exception {
         i_2.f(context, "context");
         // getBinder blocks until onServiceConnected runs, and Android delivers that callback on
         // the main thread, so waiting there would never end. The call throws when the i_2.a test
@@ -193,12 +218,7 @@
         }
         try {
             AdvertisingInterface advertisingInterface = new AdvertisingInterface(advertisingConnection.getBinder());
-            AdInfo adInfo = new AdInfo(advertisingInterface.getId(), advertisingInterface.isLimitAdTrackingEnabled(true));
-            String id = adInfo.getId();
-            if (id == null) {
-                id = "";
-            }
-            return id;
+            return advertisingInterface.getAdInfo();
         } catch (Exception e) {
             throw e;
         } finally {
@@ -209,41 +229,47 @@
     }
 
     /**
-     * Tries the Play services client first and returns "" when limit tracking is on. Falls back to
-     * the direct binder query when the ID is null, or when the client throws. An exception from the
-     * fallback propagates unchecked.
+     * Binds directly to the advertising ID service and returns the ID a caller may store. The
+     * result is an empty string when the service reports limit tracking on or returns a null ID.
+     * Failures escape exactly as from getAdvertisingInfoDirect.
+     */
+    public final String getAdvertisingIdInfoCase2(Context context) throws Exception {
+        i_2.f(context, "context");
+        return getAdvertisingInfoDirect(context).getUsableId();
+    }
+
+    /**
+     * Returns the ID and limit flag, asking the Play services client first. The direct binder
+     * query runs at most once: when the client throws, or when it reports tracking allowed but no
+     * ID. An exception from that query propagates unchecked.
+     */
+    public final AdInfo getAdvertisingInfo(Context context) {
+        i_2.f(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        i_2.e(applicationContext, "context.applicationContext");
+        AdInfo clientInfo = getAdvertisingInfoFromClient(applicationContext);
+        // A limited answer from the client is final even without an ID, as is any answer that
+        // carries one.
+        if (clientInfo != null && (clientInfo.isLimitAdTrackingEnabled() || clientInfo.getId() != null)) {
+            return clientInfo;
+        }
+        try {
+            // A failure here leaves through rethrow with its original checked type intact.
+            return getAdvertisingInfoDirect(applicationContext);
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Tries the Play services client first and returns "" when limit tracking is on, whichever
+     * path answered. Falls back to the direct binder query when the ID is null, or when the client
+     * throws; a null ID from that query also comes back as "". An exception from the fallback
+     * propagates unchecked.
      */
     public final String getAdvertisingIdInfoCase1(Context context) {
-        String id;
-        i_2.f(context, "context");
-        try {
-            // Uses the application context. Any exception from the client, or from the branch
-            // below, sends control to the catch.
-            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-            i_2.e(advertisingIdInfo, "getAdvertisingIdInfo(context.applicationContext)");
-            if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
-                id = "";
-            } else {
-                id = advertisingIdInfo.getId();
-                if (id == null) {
-                    Context applicationContext2 = context.getApplicationContext();
-                    i_2.e(applicationContext2, "context.applicationContext");
-                    // If this inner fallback throws, the catch below runs
-                    // getAdvertisingIdInfoCase2 a second time.
-                    id = getAdvertisingIdInfoCase2(applicationContext2);
-                }
-            }
-            return id;
-        } catch (Exception ignored) {
-            Context applicationContext3 = context.getApplicationContext();
-            i_2.e(applicationContext3, "context.applicationContext");
-            try {
-                // A failure here leaves through rethrow with its original checked type intact.
-                return getAdvertisingIdInfoCase2(applicationContext3);
-            } catch (Exception e) {
-                throw rethrow(e);
-            }
-        }
+        i_2.f(context, "context");
+        return getAdvertisingInfo(context).getUsableId();
     }
 
     // Rethrows a checked exception unchanged without declaring it.
@@ -253,4 +279,16 @@
         // unchecked at runtime, so the same exception object is thrown.
         throw (T) thrown;
     }
+
+    // Asks the Play services client. Any exception it throws is swallowed and reported as null so
+    // that the caller can fall back.
+    private AdInfo getAdvertisingInfoFromClient(Context applicationContext) {
+        try {
+            AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext);
+            i_2.e(advertisingIdInfo, "getAdvertisingIdInfo(context.applicationContext)");
+            return new AdInfo(advertisingIdInfo.getId(), advertisingIdInfo.isLimitAdTrackingEnabled());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
